When a product row arrives without a market price, or with one below its selling price, the cart item built from it shows that market price as is. The cart then displays a "was" price of 0 or one cheaper than the current price. The market price should never be lower than the selling price.

Right now toCartItem copies getMktprice() straight into the new CartItem. The bean's numeric fields default to zero until set, so a row that comes back without a market price gives a CartItem with mktprice 0.0 next to a real price. A market price is the reference figure shown beside the selling price. A value of zero, or one below price, makes the cart show a strikethrough price that is lower than what the customer pays, which is nonsense. The cart fetch deserializes GoodsListCart from the server, and Goods extends this bean, so probably every conversion goes through this one method.

I want to correct the value where the CartItem is built, not in setMktprice. Deserialization most likely fills the fields directly and never calls the setter, so a check there would miss the main path. It would also change what callers read back from the bean. Keeping the rule in one small private helper leaves the bean's own getters and stored state untouched and makes the conversion easy to read. The rule is simple: if mktprice is below price, use price. That one comparison also covers a missing (zero) or negative market price whenever the price is positive.

Some examples. With price 59.0 and mktprice 0.0, the CartItem gets mktprice 0.0 today and 59.0 afterwards. With price 59.0 and mktprice 79.0, it gets 79.0 both before and after. With price 59.0 and mktprice 49.0, it moves from 49.0 to 59.0. If both are 0.0, the result stays 0.0. The price and coupPrice values are not affected, and neither is any other copied field.

The javadoc on toCartItem says the prices are copied through the getters. That is no longer exactly true for the market price, so I add a sentence stating the fallback. A test should build a bean with price 59.0 and check the resulting mktprice for a missing, a lower and a higher market price. It should also assert that the bean's getMktprice() still returns what was set.

@@ -188,14 +188,15 @@
          * Builds a fresh CartItem on every call, copying name, ids, prices, point, specs, image,
          * brand and category through the bean's getters. itemtype, limitnum, sn, unit and weight
          * are not copied, so the CartItem holds whatever it starts with for those. The bean itself
-         * is not changed.
+         * is not changed. The market price is never copied below the selling price: a missing or
+         * lower mktprice falls back to price.
          */
         public CartItem toCartItem() {
             CartItem cartItem = new CartItem();
             cartItem.setName(getName());
             cartItem.setProduct_id(getProduct_id());
             cartItem.setGoods_id(getGoods_id());
-            cartItem.setMktprice(getMktprice());
+            cartItem.setMktprice(resolveMktprice());
             cartItem.setPoint(getPoint());
             cartItem.setSpecs(getSpecs());
             cartItem.setImage_default(getImage_default());
@@ -210,5 +211,19 @@
             return cartItem;
         }
 
+        /**
+         * Market price to show beside the selling price. A missing (zero) market price, or one
+         * below the selling price, would show a reference price cheaper than the current one, so
+         * the selling price is used instead.
+         */
+        private double resolveMktprice() {
+            double mktprice = getMktprice();
+            double price = getPrice();
+            if (mktprice < price) {
+                return price;
+            }
+            return mktprice;
+        }
+
     }
 }
